Tapping the action button marks the item as showing progress, but the next bind of that item clears the mark and hides the spinner, even while the action is still running. Screens that rebind or recycle rows need an opt-in way to keep the progress state across binds. When opted in, the spinner should follow the item. The item should already be marked when the listener is notified, and further button taps should be ignored until the action ends. Callers also need a way to end an item's progress without disturbing a row that now shows another item. Default behaviour must not change.

The button click handler notifies the listener, sets `isShowingActionProgressBar` to true on the bound item and calls `setProgressVisible(true)`. The flag lives on the data object, so it could survive a rebind. It does not, because `setData` sets it to false as soon as it has stored the item, and later calls `setProgressVisible(false)` unconditionally. The view therefore records that an item is busy and then throws that record away at the next bind.

This matters because rebinding is ordinary in a list. `V2ImageTextType32Delegate` calls `setData(payload)` on an existing `V2ImageTextSnippetView`, so an unrelated refresh of a row is enough to remove the spinner while the action is still pending. Scrolling the row away and back probably does the same through a normal bind. The user then sees an idle button and may well tap it again.

I can't simply stop resetting the flag. Callers today may rely on a rebind as their way of removing the spinner, and with the reset gone their rows would stay busy forever. So the new behaviour has to be opt-in: a public `keepProgressOnRebind` property that is false by default. A further constructor parameter would also work, but the delegate already constructs the view with `interaction = callback`, and a property leaves that signature alone. It also works for a view that was inflated from a layout. It is read at click time and at bind time, so changing it affects the next click or bind and not what is already on screen.

With the option on, `setData` leaves the flag alone and passes its value to `setProgressVisible`. With the option off, the flag has just been set to false, so the same call still hides the spinner. I compare the flag with `== true`, which holds whether the property is declared nullable or not. Take an item whose flag is true because its button was tapped. Today, binding it again gives flag false and a hidden spinner. With the option on, the flag stays true and the spinner is shown. If the same view then binds a second item whose flag is false, the spinner is hidden, so recycling does not leak progress from one row to another.

The click order needs care. At present the listener runs first and the flag is set afterwards. If a listener finishes its work synchronously, the flag is still set to true after it returns. That is tolerable while the next bind wipes the flag, but in the new mode the spinner would be stuck. So in that mode I start the progress before notifying the listener. In the default mode I keep today's order, because a listener could be reading the flag during the callback.

A tap on an item that is already busy also needs an answer. Now that the view knows reliably that the action is running, notifying the listener again would start the same action twice. In the new mode a tap with the flag at true does nothing. In the default mode two taps still produce two notifications, as they do now.

Finally, something has to end the progress. The click handler sets the flag and the spinner in two separate steps, so calling `setProgressVisible(false)` alone probably leaves the flag set, and the next bind would bring the spinner back. I add `endActionProgress(item)`, which clears the flag on the given item and hides the spinner only if that item is the one bound here. The identity check covers a late result: if the row has moved on to another busy item, that item's spinner stays. An owner with no view at hand can set the flag to false on the item, and the next bind follows it.

Tests should pin down both modes. By default, tapping and rebinding gives flag false, a hidden spinner and one notification per tap. With the option on, tapping and rebinding keeps the spinner, and a second tap does not reach the listener. A listener that calls `endActionProgress` inside the callback leaves the spinner hidden, and ending an item that is no longer bound clears only that item's flag.

@@ -1,8 +1,10 @@
 /*
  * Lays out a type-32 item horizontally as an image, a title, two subtitles, an icon and a button.
  * Clicks go to a listener that is fixed at construction. A button click notifies the listener,
- * flags the item as showing progress and shows the spinner. setData clears that flag and hides the
- * spinner, so rebinding any item, even the same one, removes the progress state.
+ * flags the item as showing progress and shows the spinner. By default setData clears that flag and
+ * hides the spinner, so rebinding any item, even the same one, removes the progress state. With
+ * keepProgressOnRebind set, setData follows the flag instead, and the progress lasts until
+ * endActionProgress is called or the flag is cleared.
  */
 package snippets.imagetext.v2type32
 
@@ -43,11 +45,15 @@
 
         findViewById<ZButton>(R.id.button).setOnClickListener {
             data?.let {
-                interaction?.onImageTextSnippetDataType32ActionButtonClicked(it)
-                // The flag is stored on the data object itself, so it outlives this view's binding
-                // of the item.
-                it.isShowingActionProgressBar = true
-                setProgressVisible(true)
+                if (!keepProgressOnRebind) {
+                    interaction?.onImageTextSnippetDataType32ActionButtonClicked(it)
+                    startActionProgress(it)
+                } else if (it.isShowingActionProgressBar != true) {
+                    // The progress starts before the listener runs, so a listener that ends the
+                    // action right away is not overruled afterwards.
+                    startActionProgress(it)
+                    interaction?.onImageTextSnippetDataType32ActionButtonClicked(it)
+                }
             }
         }
     }
@@ -62,6 +68,26 @@
         }
     }
 
+    // When true, setData keeps the progress state of the item, and button clicks are ignored while
+    // the item shows progress. Takes effect from the next click or bind.
+    var keepProgressOnRebind: Boolean = false
+
+    // Ends the progress of the item. The spinner is left alone if this view has been bound to
+    // another item in the meantime.
+    fun endActionProgress(item: V2ImageTextSnippetDataType32) {
+        item.isShowingActionProgressBar = false
+        if (data === item) {
+            setProgressVisible(false)
+        }
+    }
+
+    private fun startActionProgress(item: V2ImageTextSnippetDataType32) {
+        // The flag is stored on the data object itself, so it outlives this view's binding
+        // of the item.
+        item.isShowingActionProgressBar = true
+        setProgressVisible(true)
+    }
+
     private var data: V2ImageTextSnippetDataType32? = null
 
     override fun setData(item: V2ImageTextSnippetDataType32) {
@@ -69,7 +95,9 @@
         if (item == null) return
         data = item
 
-        item?.isShowingActionProgressBar = false
+        if (!keepProgressOnRebind) {
+            item.isShowingActionProgressBar = false
+        }
 
         (findViewById<ZRoundedImageView>(R.id.image)).setImageDataOrHideDefault(item.imageData)
 
@@ -104,8 +132,8 @@
             findViewById<LinearLayout>(R.id.button_container).visibility = View.VISIBLE
         }
 
-        // The progress bar is hidden on every bind, matching the reset flag above.
-        setProgressVisible(false)
+        // The progress bar follows the flag, which was reset above unless keepProgressOnRebind is set.
+        setProgressVisible(item.isShowingActionProgressBar == true)
         (findViewById<ZButton>(R.id.button)).setDataWithVisibility(item.button)
     }
 }
